A 12-digit UPC-A barcode and the same number written as a 13-digit EAN with a leading zero identify the same product, and scanners may send either. Today the scan field matches only the exact stored text, so an item saved in one form and scanned in the other opens the not-found dialog, and staff may create a duplicate item. When the scanned text has no match, the other form should be tried before giving up. A find that way should behave like a normal one, stock check included. Exact matches must still win, and the not-found actions must still get the code as scanned.

The listener takes the text of the scan field and runs one query, `SELECT * FROM Items WHERE barcode_value = ? `, with that text as the argument. If `moveToFirst()` returns false, the code goes down the not-found path. The comparison is plain string equality, so the database has no idea that two different strings can be the same retail number.

That matters for UPC-A. A UPC-A code has 12 digits, and its EAN-13 equivalent is the same digits with a zero in front. Which one arrives depends on how the scanner is set up, and which one is stored depends on how the item was entered, by hand or with another device. The mismatch is an ordinary situation, and the not-found dialog is the wrong answer to it, since it offers to add a new item for a product that already exists.

I want the second form tried only as a fallback. The first query stays as it is, and its result is used whenever it has a row, so a shop that stores both strings as separate items keeps getting the one it scanned. A single query with `barcode_value IN (?, ?)` would be shorter, but the row order would then decide which item wins, and that could change the result for scans that work today. Normalising the stored values is also out, because it rewrites saved data that other screens probably compare against.

The rule for the other form is narrow. Exactly 12 ASCII digits get a leading zero; exactly 13 digits that start with zero lose it; everything else has no other form and costs no second query. I considered verifying the check digit too, but the exact lookup does not verify it either, and the leading zero does not alter it. The price is that an in-house 12-digit code could meet a stored 13-digit one that differs only by the zero. That can only happen when the scanned text itself is not stored, so I accept it.

Take an item stored as `0012345678905` and a scan of `012345678905`. Under the present lines the query looks for the 12-digit text, finds nothing, and the dialog opens. With the new lines the first query is empty too, the other form `0012345678905` is searched, the row is found, and the scan carries on into the match branch. The reverse case, stored as `012345678905` and scanned with 13 digits, works the same way. A scan of `4006381333931` has 13 digits but no leading zero, so it still gets one query and, if unknown, the dialog.

Finding the row is not enough, because `addtotable()` takes no argument. It probably reads the scan field and looks the item up again, which still has to be checked. If so, leaving the scanned form there would make it miss the item. I therefore put the stored form into the field just before that call, and only when it differs from what was scanned. The out-of-stock branch does not need it, so the field is left alone there. If the field has a text watcher, it will see this one extra change, which is worth a look as well.

The not-found path keeps the scanned text. The local `barcode` is never reassigned, and the searched form lives in a separate variable, so the listeners that receive `barcode` get what the scanner sent even after a failed second lookup. The first cursor is closed before the variable is pointed at the second, and the existing close should then take care of whichever cursor is current.

Tests should pin both directions of the fallback, with the field holding the stored form when `addtotable()` is called. They should also cover both forms being stored, where the scanned one must win, and a fallback match with stock control On and no stock, which must show the popup. Finally, an unknown 12-digit code must reach the dialog with its own 12 digits, and a code with letters or another length must trigger only one query.

@@ -1,6 +1,8 @@
 /*
  * Key listener for the barcode scan field. On Enter release or on Tab, it looks up the field's
- * text in the Items table by barcode_value. A match goes to addtotable unless stock control is On
+ * text in the Items table by barcode_value. If nothing matches, a 12-digit code is tried again with
+ * a leading zero, and a 13-digit code that starts with zero is tried again without it, so UPC-A
+ * labels match in either form. A match goes to addtotable unless stock control is On
  * and stock is used up, in which case an out-of-stock popup shows. With no match, a dialog opens
  * with btnsave, search_manually, add_to_exist and add_new_item actions; the last two receive the
  * scanned barcode. Focus always returns to the scan field shortly after a handled key.
@@ -32,8 +34,20 @@
                 // The barcode is copied here because the field is cleared below, and the
                 // add-to-existing and add-new listeners still need the scanned text.
                 String barcode = this.this$0.barcodeField.getText().toString();
-                Cursor c = this.this$0.db.rawQuery("SELECT * FROM Items WHERE barcode_value = ? ", new String[]{this.this$0.barcodeField.getText().toString()});
-                if (c.moveToFirst()) {
+                String searched = barcode;
+                Cursor c = findByBarcode(searched);
+                boolean found = c.moveToFirst();
+                if (!found) {
+                    // The exact text always wins; the other form is only a fallback.
+                    String otherForm = otherUpcEanForm(barcode);
+                    if (otherForm != null) {
+                        c.close();
+                        searched = otherForm;
+                        c = findByBarcode(searched);
+                        found = c.moveToFirst();
+                    }
+                }
+                if (found) {
                     // Column 3 of the first matching row is taken as the stock count and must
                     // parse as a float for the check below.
                     String stock_o = c.getString(3);
@@ -45,6 +59,11 @@
                         this.this$0.popupDialog.show();
                         ((Button) this.this$0.popupDialog.findViewById(R.id.close)).setOnClickListener(new BeveragesMenuFragment_Dine$4$1(this));
                     } else {
+                        if (!searched.equals(barcode)) {
+                            // addtotable takes no argument, so the field has to carry the form
+                            // under which the item is stored.
+                            this.this$0.barcodeField.setText(searched);
+                        }
                         this.this$0.addtotable();
                     }
                     BeveragesMenuFragment_Dine.hideKeyboard(this.this$0);
@@ -70,4 +89,20 @@
         }
         return false;
     }
+
+    private Cursor findByBarcode(String value) {
+        return this.this$0.db.rawQuery("SELECT * FROM Items WHERE barcode_value = ? ", new String[]{value});
+    }
+
+    // A UPC-A code is an EAN-13 code without its leading zero, and scanners may send either one.
+    // Returns the other form of the given code, or null if it has none.
+    private static String otherUpcEanForm(String barcode) {
+        if (barcode.matches("[0-9]{12}")) {
+            return "0" + barcode;
+        }
+        if (barcode.matches("0[0-9]{12}")) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
 }
